The SDK cannot be pointed at a forward proxy that needs no authentication. When a proxy is configured, credentials for it are always built from the proxy user and password, even when no user is given. A null user makes the HTTP client library reject the credentials. Every call then fails with a WsApiException before anything is sent. An empty user produces meaningless credentials that would still be offered if the proxy challenges.

A proxy with no user name should be used without authentication. Proxies that do have a user should keep working exactly as they do now.

When a WsProxy is present, the proxy branch of createRestTemplate always does three things. It creates a BasicCredentialsProvider, registers new UsernamePasswordCredentials(proxy.getProxyUser(), proxy.getProxyPass()) scoped to the proxy's host and port, and passes that provider to the HttpClientBuilder. Nothing checks whether a user was supplied. The Apache HttpClient 4.x constructor for UsernamePasswordCredentials probably rejects a null user name with an IllegalArgumentException.

Because createRestTemplate runs inside the try in performRequest, that exception lands in the generic catch (Exception e). There it is logged as a warning and rethrown as WsApiException(e). The restTemplate variable is still null at that point, so the finally block has nothing to destroy. The result is that a caller who configures only host and port gets a failure on every request, and no HTTP traffic ever happens.

With an empty string as user, the constructor accepts the value. The client then holds credentials with a blank name and would offer them if the proxy answers with an authentication challenge. That is never what an unauthenticated setup wants. WsApi builds the RestCaller once from a base URL and a WsProxy, so this affects every request made through that instance.

The fix is to make the credentials provider conditional. I build the HttpClientBuilder with setProxy first. Only when the proxy has a user name that is not null, empty or whitespace do I create the BasicCredentialsProvider, register the scoped credentials and call setDefaultCredentialsProvider. Otherwise the client is built with the proxy route alone. I put the test in a small private helper, hasProxyCredentials, so the rule lives in one named place and the proxy branch reads plainly.

The password is deliberately not part of the test. A user with no password is a legitimate, if odd, configuration, and UsernamePasswordCredentials accepts a null password. I also considered swallowing the construction error and falling back to no credentials. That would hide a real misconfiguration behind exception handling, and it would still send a blank user whenever the user is empty rather than null. Testing the input up front is clearer.

Nothing else about the transport changes. The HttpHost, the AuthScope on the proxy host and port, the connect and read timeouts, and the Jackson converter tweaks all stay as they are. The finally block still destroys the HttpComponentsClientHttpRequestFactory, because the proxied path still produces one. The direct path through SimpleClientHttpRequestFactory is untouched. One comment now describes the proxy path as always carrying credentials, so it has to be corrected. This is the Javadoc on createRestTemplate.

Take a proxy with host and port set and a null user. Today the proxy branch throws while building the credentials. performRequest logs "API V1 - performRequest {} - End with Error: ..." and throws WsApiException, and no request is sent. Under the new lines hasProxyCredentials returns false. The client is built with only the proxy route, and the POST to the endpoint goes through the proxy without any Proxy-Authorization. A user of "   " behaves the same way under the new lines, where today it would be stored as a blank credential. Now take a proxy with user "svc" and a password. Both before and after, credentials for "svc" are registered under the proxy's AuthScope, so authenticated proxies see no difference.

A test should build a RestCaller with a WsProxy whose user is null and check that createRestTemplate, reached through performRequest, no longer fails while building the client. Against a local stub the call should get past client construction, and a refused connection should surface as the RestClientException path rather than an IllegalArgumentException cause. A second case should pin that a proxy with a user still offers credentials when the stub answers 407. A third should cover the empty and whitespace user treated as no authentication.

@@ -1,7 +1,8 @@
 /*
  * Sends each API V1 request as a JSON POST to one fixed endpoint and deserializes the answer into
  * the class the caller names. performRequest builds a new RestTemplate for every call with the
- * request's timeout. It routes through the optional proxy or goes direct. It tears down the pooled
+ * request's timeout. It routes through the optional proxy, authenticating at it only when a proxy
+ * user is set, or goes direct. It tears down the pooled
  * HTTP client when one was built. Every failure reaches the caller as WsApiException, after a
  * warning is logged.
  */
@@ -46,7 +47,8 @@
      */
     private final String endpoint;
     /**
-     * When null, calls go direct through the JDK connection factory with no proxy.
+     * When null, calls go direct through the JDK connection factory with no proxy. A proxy whose
+     * user is null, empty or blank is used without authentication.
      */
     private final WsProxy proxy;
 
@@ -95,20 +97,24 @@
     }
 
     /**
-     * Chooses the transport by proxy: an Apache HttpClient with proxy host, port and credentials,
-     * or else the JDK's HttpURLConnection.
+     * Chooses the transport by proxy: an Apache HttpClient through the proxy host and port, or
+     * else the JDK's HttpURLConnection. Proxy credentials are registered only when a proxy user is
+     * set, so a proxy that needs no authentication works with the user left empty.
      */
     private RestTemplate createRestTemplate(int timeout) {
         RestTemplate restTemplate;
         if (proxy != null) {
-            BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            // Credentials are scoped to the proxy's host and port, so they are only offered for
-            // authentication at the proxy.
-            credentialsProvider.setCredentials(new AuthScope(proxy.getProxyHost(), proxy.getProxyPort()),
-                    new UsernamePasswordCredentials(proxy.getProxyUser(), proxy.getProxyPass()));
-            HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(HttpClientBuilder.create()
-                    .setProxy(new HttpHost(proxy.getProxyHost(), proxy.getProxyPort()))
-                    .setDefaultCredentialsProvider(credentialsProvider).build());
+            HttpClientBuilder clientBuilder = HttpClientBuilder.create()
+                    .setProxy(new HttpHost(proxy.getProxyHost(), proxy.getProxyPort()));
+            if (hasProxyCredentials()) {
+                BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+                // Credentials are scoped to the proxy's host and port, so they are only offered for
+                // authentication at the proxy.
+                credentialsProvider.setCredentials(new AuthScope(proxy.getProxyHost(), proxy.getProxyPort()),
+                        new UsernamePasswordCredentials(proxy.getProxyUser(), proxy.getProxyPass()));
+                clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+            }
+            HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(clientBuilder.build());
             factory.setConnectTimeout(timeout);
             factory.setReadTimeout(timeout);
             restTemplate = new RestTemplate(factory);
@@ -129,4 +135,13 @@
         }
         return restTemplate;
     }
+
+    /**
+     * A proxy user that is null, empty or only whitespace means the proxy is used without
+     * authentication; the password alone never turns authentication on.
+     */
+    private boolean hasProxyCredentials() {
+        String user = proxy.getProxyUser();
+        return user != null && !user.trim().isEmpty();
+    }
 }
